The doctor registration screen gets stuck when one of its three dropdown lists (area, specialization, district) fails to load. Request errors are silently ignored. Pressing update with an empty dropdown does nothing and gives no reason. Nothing ever asks for the list again, so the user must leave and reopen the screen.

The update button should instead tell the user which lists are missing and load them again. Failed requests and an empty reply to the submission should be reported. A submission must not be sent twice while one is still waiting.

Today onCreate calls LoadSpinner and then LoadData, which fires GETAREA, GETSPECIALIZATION and GETDISTRICT once each. Each reply lands in onPostSuceess and is routed by its tag. onPostError has an empty body, so a failed request leaves no trace. The affected list stays empty, and so does the spinner built on it.

SubmitResult then starts with a guard. If any of spspecialztn, spdist or spare has a selected position below zero, it returns. With an empty list that is always the case. The user presses update, isvalid passes, SubmitResult returns, and nothing happens: no message, no new request. LoadData runs only from onCreate, so the form cannot recover without leaving the screen.

There are two smaller gaps in the same flow. The "Add Doctor" branch ignores an empty reply, so the form also stays open silently in that case. Nothing stops a second tap on update from sending a second AddDoctor request while the first is still out.

The cause is that the screen never tracks the state of its list requests. I want to know which list requests are still waiting so a reload is not sent twice. I also want SubmitResult to treat an empty list as something to report and fix, not a reason to quietly return.

I will add private constants for the four tags. Their values stay "AREALIST", "SPECIALIZATION", "DISTRICTLIST" and "Add Doctor", so the routing in onPostSuceess works as before. I will add a pendingLists set of tags and a submitting flag. A new RequestList(tag) method sends the matching existing request unless that tag is already pending. LoadData goes through it for all three lists, so the first load and any later reload share one path. AreaJsonCall still builds a fresh param with HdId, as the comment on param promises.

In SubmitResult I first return if submitting is set. Then I collect every list that is still empty, in the order specialization, district, area. For each one I append a readable name and call RequestList. I show one message, for example "Not loaded yet: district. Loading again, please try once more.", and return without sending anything. The old position guard stays after this check, with its comment rewritten. Once the lists hold items, the spinner may still briefly report -1 before it has laid out its new data. In that case nothing is sent and the user can press again.

On the send path I set submitting, disable btupdate, and send the request with the TAG_ADD_DOCTOR constant.

I judge "ready" as "the list is not empty". I do not track whether the whole reply was read. A reply with a bad row keeps the rows before it, which the existing catch comment describes. If a partly filled list counted as not ready, a server that always sends that bad row would block submission for good, and today such a list can still be used. So a partly filled list stays usable, and only a list with no entries at all triggers a reload.

Reloading means a list can get more than one reply: a late answer to a request I had written off, plus the answer to the new one. Today each branch appends without clearing, which would double the entries. So each list branch now takes its tag out of pendingLists, parses the array, then clears the list and notifies the adapter before filling it. A second reply replaces the contents instead of adding to them.

I clear only after UserUtil.GetArray succeeds. If the reply cannot be parsed at all, the previous contents stay. I keep the per-row notifyDataSetChanged, so an exception halfway through still leaves the adapter in step with the rows already added.

onPostError only gets a message, not the tag of the failed request, so I cannot tell which one failed. I clear pendingLists entirely, so the next press of update may request again any list that is still empty. A late success reply for a cleared tag does no harm, because it replaces the list. If submitting is set, I reset it and re-enable btupdate. Then I show "Request failed: " followed by the message.

The submitting case is safe to attribute. A submission only goes out when all three lists hold items, and reloads are only issued for empty lists. So while submitting is true, an error most probably belongs to AddDoctor. This assumes CallJson reports every request through exactly one of the two callbacks, which is probably the case but still needs checking. If a request never answered at all, its tag would stay pending and block reloads of that list until an error cleared the set.

In the "Add Doctor" branch I reset submitting and re-enable the button before looking at the reply. A non-empty reply still shows "Doctor details has been submitted." and finishes the screen, exactly as now. An empty reply now shows "Doctor details could not be submitted. Please try again." and keeps the form open. The file header, the onPostSuceess comments and the empty-reply comment describe the old behaviour, so I rewrite them to match.

First example: area and specialization load, but the district request fails. Today distictlist stays empty and nothing is shown. Pressing update returns from SubmitResult at the position guard with no feedback, and the same happens on every later press. With the change, onPostError shows "Request failed: …" and clears pendingLists. Pressing update shows "Not loaded yet: district. Loading again, please try once more." and sends GETDISTRICT again. When that reply comes in, distictlist fills, and the next press sends AddDoctor with the button disabled until the reply.

Second example: the area reply holds an AreaId but no AreaName in its third row. Today and afterwards alike, the first two rows stay, the exception text is shown, and the user can submit with those two areas. The only difference is that a later duplicate reply would replace the list rather than extend it.

Tests should pin several things down. An empty list leads to the "Not loaded yet" message and exactly one new request per missing tag, even after repeated presses while that request is pending. A repeated list reply does not duplicate entries. An empty AddDoctor reply re-enables btupdate and shows the new message. A non-empty reply still finishes the activity. The screen's entry in the dashboard is untouched, because the class name and its public isvalid keep their signatures.

@@ -4,7 +4,10 @@
  * GETAREA, GETSPECIALIZATION and GETDISTRICT requests, so every reply has a list to fill. The tag
  * of each request tells onPostSuceess which list the reply belongs to. The update button runs
  * isvalid and then SubmitResult, which puts the selected spinner entries and the form text into an
- * AddDoctor request. A non-empty reply to that request shows a message and closes the screen.
+ * AddDoctor request. A non-empty reply to that request shows a message and closes the screen, and
+ * an empty reply or a failed request tells the user and keeps the form open. If a spinner list is
+ * still empty when the user presses update, SubmitResult names the missing lists, requests them
+ * again and sends nothing, so a failed load no longer leaves the form stuck.
  */
 package com.zenvitix.bonheurpharma;
 
@@ -27,7 +30,9 @@
 import com.zenvitix.bonheurpharma.Utils.SessionManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,17 @@
     private List<AreaModel> areaModelsList;
     private ArrayAdapter<AreaModel> areaModelArrayAdapter;
     SmartUser user;
+    private static final String TAG_AREA = "AREALIST";
+    private static final String TAG_SPECIALIZATION = "SPECIALIZATION";
+    private static final String TAG_DISTRICT = "DISTRICTLIST";
+    private static final String TAG_ADD_DOCTOR = "Add Doctor";
+    /**
+     * Tags of the spinner list requests that were sent and have not been answered yet. A list whose
+     * tag is here is not requested a second time.
+     */
+    private final Set<String> pendingLists = new HashSet<>();
+    /** True while an AddDoctor request waits for its reply, so it is not sent twice. */
+    private boolean submitting = false;
     /**
      * Shared by AreaJsonCall and SubmitResult. Each assigns a fresh list before adding fields, so
      * fields from one request are not carried into the other.
@@ -88,14 +104,30 @@
     }
 
     private void LoadData() {
-        AreaJsonCall();
-        SpecializationJsonCall();
-        DistrictJsonCall();
+        RequestList(TAG_AREA);
+        RequestList(TAG_SPECIALIZATION);
+        RequestList(TAG_DISTRICT);
+    }
+
+    /**
+     * Sends the request for one spinner list, unless a request for it is still waiting. Used both
+     * for the first load and for loading a list again after it came back empty or failed.
+     */
+    private void RequestList(String tag) {
+        if (pendingLists.contains(tag)) return;
+        pendingLists.add(tag);
+        if (tag.equals(TAG_AREA)) {
+            AreaJsonCall();
+        } else if (tag.equals(TAG_SPECIALIZATION)) {
+            SpecializationJsonCall();
+        } else if (tag.equals(TAG_DISTRICT)) {
+            DistrictJsonCall();
+        }
     }
 
     private void SpecializationJsonCall() {
         CallJson jc = new CallJson(this);
-        jc.SendRequest("GETSPECIALIZATION", null, this, "SPECIALIZATION", "Please wait while Loading..");
+        jc.SendRequest("GETSPECIALIZATION", null, this, TAG_SPECIALIZATION, "Please wait while Loading..");
     }
 
     private void AreaJsonCall() {
@@ -103,12 +135,12 @@
         // The area request carries the signed-in user's HdId.
         param.add(new NetParam("HdId", String.valueOf(user.getHdId())));
         CallJson jc = new CallJson(this);
-        jc.SendRequest("GETAREA", param, this, "AREALIST", "Please wait while Loading..");
+        jc.SendRequest("GETAREA", param, this, TAG_AREA, "Please wait while Loading..");
     }
 
     private void DistrictJsonCall() {
         CallJson jc = new CallJson(this);
-        jc.SendRequest("GETDISTRICT", null, this, "DISTRICTLIST", "Please wait while Loading..");
+        jc.SendRequest("GETDISTRICT", null, this, TAG_DISTRICT, "Please wait while Loading..");
     }
 
     private void LoadSpinner() {
@@ -133,8 +165,25 @@
     }
 
     private void SubmitResult() {
-        // All three spinners must hold items first. With an empty list the selected position is
-        // -1 and nothing is sent.
+        if (submitting) return;
+        // All three spinner lists must hold items first. Empty lists are named to the user and
+        // requested again, and nothing is sent this time.
+        List<String> missing = new ArrayList<>();
+        if (specializationlist.isEmpty()) missing.add(TAG_SPECIALIZATION);
+        if (distictlist.isEmpty()) missing.add(TAG_DISTRICT);
+        if (areaModelsList.isEmpty()) missing.add(TAG_AREA);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String tag : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(ListName(tag));
+                RequestList(tag);
+            }
+            UserUtil.ShowMsg("Not loaded yet: " + names + ". Loading again, please try once more.", this);
+            return;
+        }
+        // The spinners may not have laid out their new items yet. A selected position of -1 sends
+        // nothing, and the user can press update again.
         if (spspecialztn.getSelectedItemPosition() < 0 || spdist.getSelectedItemPosition() < 0 || spare.getSelectedItemPosition() < 0) return;
         // Each adapter wraps its list, so the selected position indexes that list directly. For
         // example, district position 2 reads distictlist.get(2).
@@ -157,7 +206,18 @@
         param.add(new NetParam("username", user.getUsername()));
         // The tag "Add Doctor" sends the reply to the branch in onPostSuceess that confirms the
         // submission and closes the screen.
-        jc.SendRequest("AddDoctor", param, this, "Add Doctor", "Please wait while registering details..");
+        submitting = true;
+        btupdate.setEnabled(false);
+        jc.SendRequest("AddDoctor", param, this, TAG_ADD_DOCTOR, "Please wait while registering details..");
+    }
+
+    /**
+     * The name shown to the user for a spinner list tag.
+     */
+    private String ListName(String tag) {
+        if (tag.equals(TAG_AREA)) return "area";
+        if (tag.equals(TAG_SPECIALIZATION)) return "specialization";
+        return "district";
     }
 
     /**
@@ -182,10 +242,14 @@
         // Any exception is caught and shown. A bad row stops filling that list, and rows added
         // before it stay.
         try {
-            // Each branch appends to its list without clearing it, and LoadData runs only once,
-            // from onCreate.
-            if (method.equals("AREALIST")) {
+            // A list can be requested more than once, so each list reply replaces the contents of
+            // its list. A repeated reply, or a late one to a request counted as failed, never
+            // doubles the entries. The list is cleared only once the reply parses as an array.
+            if (method.equals(TAG_AREA)) {
+                pendingLists.remove(TAG_AREA);
                 JSONArray jarr = UserUtil.GetArray(json);
+                areaModelsList.clear();
+                areaModelArrayAdapter.notifyDataSetChanged();
                 for (int s = 0; s < jarr.length(); s++) {
                     JSONObject obj = jarr.getJSONObject(s);
                     AreaModel mod = new AreaModel();
@@ -194,25 +258,36 @@
                     areaModelsList.add(mod);
                     areaModelArrayAdapter.notifyDataSetChanged();
                 }
-            } else if (method.equals("SPECIALIZATION")) {
+            } else if (method.equals(TAG_SPECIALIZATION)) {
+                pendingLists.remove(TAG_SPECIALIZATION);
                 JSONArray jarr = UserUtil.GetArray(json);
+                specializationlist.clear();
+                specializationadapter.notifyDataSetChanged();
                 for (int s = 0; s < jarr.length(); s++) {
                     JSONObject obj = jarr.getJSONObject(s);
                     specializationlist.add(obj.getString("Specialization"));
                     specializationadapter.notifyDataSetChanged();
                 }
-            } else if (method.equals("DISTRICTLIST")) {
+            } else if (method.equals(TAG_DISTRICT)) {
+                pendingLists.remove(TAG_DISTRICT);
                 JSONArray jarr = UserUtil.GetArray(json);
+                distictlist.clear();
+                disrictArrayAdapter.notifyDataSetChanged();
                 for (int s = 0; s < jarr.length(); s++) {
                     JSONObject obj = jarr.getJSONObject(s);
                     distictlist.add(obj.getString("DISTTNAME"));
                     disrictArrayAdapter.notifyDataSetChanged();
                 }
-            } else if (method.equals("Add Doctor")) {
-                // An empty reply shows nothing and leaves the form open.
+            } else if (method.equals(TAG_ADD_DOCTOR)) {
+                submitting = false;
+                btupdate.setEnabled(true);
+                // An empty reply means the details were not taken, so the user is told and the
+                // form stays open for another try.
                 if (json.length() > 0) {
                     UserUtil.ShowMsg("Doctor details has been submitted.", this);
                     this.finish();
+                } else {
+                    UserUtil.ShowMsg("Doctor details could not be submitted. Please try again.", this);
                 }
             }
         } catch (Exception ex) {
@@ -222,7 +297,17 @@
 
     @Override
     public void onPostError(String msg) {
-
+        // The error does not say which request failed, so every waiting list request is counted
+        // as failed. Lists that are still empty are requested again at the next press of update,
+        // and a late reply simply replaces the list contents.
+        pendingLists.clear();
+        // A submission only goes out once every list holds items, so while it waits the error
+        // most probably belongs to it.
+        if (submitting) {
+            submitting = false;
+            btupdate.setEnabled(true);
+        }
+        UserUtil.ShowMsg("Request failed: " + msg, this);
     }
 
     @Override
